The patient test saves a patient, applies the data, blood type and address updates one after another, and checks the patient's stored names, blood type and addresses only in one read at the very end. A value that one step damages and a later step overwrites therefore goes unnoticed: a data update that lost the saved blood type would still pass. We want each kind of write checked by its own read-back, on a newly saved patient, including that it leaves the patient's other basic data alone. The existing run through all the steps must keep every check it has today.

The long patient test is one chain. It saves a patient with BloodTypeId 1, changes the LastName, sets the blood type to 4, works on an address, and then calls getPatientInformation once. The comparison of FirstName, LastName and BloodTypeId, and the one of Addresses, both look at that last read. What the service holds between the steps is not compared through a read at all.

The cause of the weakness is the order of the writes. The data update sends only PatientId and LastName. If it went out in a form that also blanked the blood type, the next step would write 4 over the damage, and the last read would still show 4. In the same way, a wrong street from the address add would be covered by the address update, because the expected map holds only the later street, "Madero 7". The final state is right in both cases, so the test passes although a step did harm.

Take the data update as the concrete example. Suppose it wrongly resets BloodTypeId to 0. Under the present lines the blood type call then sets 4, the last read gives 4, and the expected triple with 4 matches. With a read straight after the data update, the expected triple ends in 1 and the actual one in 0, so the comparison fails and points at the step that did it. For a healthy data update the same read gives the saved FirstName, the new LastName and 1.

The address case has the same shape. If the add stored the wrong street, the long test would compare only what the update left, "Madero 7". A test that stops after the add expects one map with the returned AddressId, the PatientId and "Madero 5", so the add has to be right by itself. I also compare the names and blood type in that test, since adding an address has no business changing them.

One way would be to put more reads inside the long test. That closes the gap, but a failure in the first step would then stop everything after it, and the method would grow harder to follow. I prefer four short tests, one each for the save, the data update, the blood type update and the address add, each starting from its own saved patient. A failing test name then already says which write is at fault. The long chain stays, because it is what shows that the steps work together and that the returned ids carry through.

Five tests starting from the same patient would repeat the save and its cast five times, so I move both into a small private method that returns the new PatientId. The remark that field returns Object, and that the cast relies on an Integer, moves with it. The comparison of the three basic values also goes into one private method. The long test calls it with the same three expected values in the same order, so its check is as strict as before. Both methods declare throws Exception, as the tests do.

For the save test I compare PatientId on the read-back with the id the save returned, and then the three saved values. The blood type test leaves the LastName alone beforehand, so it expects the saved LastName next to 4. That is a different combination from the one at the end of the chain. It would show a blood type call that sends stale or empty names along with it.

These tests rest on the stand-in service keeping what it is sent, so that a read between two steps sees the state at that moment. That is probably so, since the long test already expects the saved FirstName and the changed values to come back from a read. It still has to be checked that an early read is answered the same way. I do not assume any particular id: each test uses the one its own save returns, so it does not matter whether state is shared between tests. I also assert nothing about Addresses before an add, because these lines do not say whether that is an empty list or null.

The comment at the top says that the first test threads the ids through every later call. That stays true, since the long test remains first, but it should also say why the shorter tests follow it. No new import is needed: List, Map, PatientDetailInfo and the request models are already used in this class.

@@ -3,7 +3,8 @@
  * patient, updating its data, blood type and address, and reading it back. It also covers finding
  * patient records by name and CURP, reading catalogs, and PLM errors for an unknown patient. The
  * first test threads the new PatientId and AddressId through every later call, so each later step
- * depends on the ids the save and the address add return.
+ * depends on the ids the save and the address add return. The four tests after it each read the
+ * patient back after a single write, so that no later write can hide what an earlier one did.
  */
 package com.elsavo.dao.emr;
 
@@ -32,9 +33,7 @@
 	@Test
 	public void savesAPatientThenUpdatesItsDataBloodTypeAndAddress() throws Exception {
 		ManagerPatientUser patients = bean(ManagerPatientUser.class);
-		PatientDetailInfo saved = patients.savePatientUser(model(SavePatientUserInfo.class, "{'FirstName':'Eva','LastName':'Rios','BloodTypeId':1}"));
-		// field hands the value back as Object, so the cast relies on PatientId being an Integer.
-		int id = (Integer) field(saved, "PatientId");
+		int id = saveNewPatient(patients);
 		patients.updatePatientUser(model(UpdatePatientUserInfo.class, "{'PatientId':" + id + ",'LastName':'Rios Paz'}"));
 		// The blood type update returns the patient's data, whose BloodTypeId is now 4 instead of
 		// the saved 1.
@@ -47,10 +46,47 @@
 		PatientDetailInfo read = patients.getPatientInformation(id);
 		// FirstName keeps the saved value, LastName shows the update and BloodTypeId the later
 		// blood type call.
-		assertEquals(List.of("Eva", "Rios Paz", 4), List.of(field(read, "FirstName"), field(read, "LastName"), field(read, "BloodTypeId")));
+		assertBasicData(read, "Eva", "Rios Paz", 4);
 		// Addresses come back as maps keyed by field name, so the whole address, with its updated
 		// street, is compared at once.
 		assertEquals(List.of(Map.of("AddressId", address, "PatientId", id, "Street", "Madero 7")), field(read, "Addresses"));
+	}
+
+	@Test
+	public void aSavedPatientReadsBackAsItWasSaved() throws Exception {
+		ManagerPatientUser patients = bean(ManagerPatientUser.class);
+		int id = saveNewPatient(patients);
+		PatientDetailInfo read = patients.getPatientInformation(id);
+		assertEquals(id, field(read, "PatientId"));
+		assertBasicData(read, "Eva", "Rios", 1);
+	}
+
+	@Test
+	public void aDataUpdateLeavesTheFirstNameAndBloodTypeAsSaved() throws Exception {
+		ManagerPatientUser patients = bean(ManagerPatientUser.class);
+		int id = saveNewPatient(patients);
+		patients.updatePatientUser(model(UpdatePatientUserInfo.class, "{'PatientId':" + id + ",'LastName':'Rios Paz'}"));
+		// The update names no BloodTypeId, so the saved 1 has to survive it.
+		assertBasicData(patients.getPatientInformation(id), "Eva", "Rios Paz", 1);
+	}
+
+	@Test
+	public void aBloodTypeUpdateLeavesTheNamesAsSaved() throws Exception {
+		ManagerPatientUser patients = bean(ManagerPatientUser.class);
+		int id = saveNewPatient(patients);
+		patients.updateBloodTypeInformationByPatient(id, 4);
+		assertBasicData(patients.getPatientInformation(id), "Eva", "Rios", 4);
+	}
+
+	@Test
+	public void anAddedAddressReadsBackAsAddedAndLeavesTheDataAsSaved() throws Exception {
+		ManagerPatientUser patients = bean(ManagerPatientUser.class);
+		int id = saveNewPatient(patients);
+		int address = patients.addAddressByPatient(model(AddAddressByPatientInfo.class, "{'PatientId':" + id + ",'Street':'Madero 5'}"));
+		PatientDetailInfo read = patients.getPatientInformation(id);
+		// No address update follows here, so this is the street the add itself stored.
+		assertEquals(List.of(Map.of("AddressId", address, "PatientId", id, "Street", "Madero 5")), field(read, "Addresses"));
+		assertBasicData(read, "Eva", "Rios", 1);
 	}
 
 	@Test
@@ -82,4 +118,16 @@
 		// of the other DAOs.
 		assertTrue(patients.getPatientByNameByCURPByPolicy("Ana Lopez", "LOAA900202MDFPNN99").isEmpty());
 	}
+
+	/** Saves the patient the update tests start from, with BloodTypeId 1, and returns its new PatientId. */
+	private int saveNewPatient(ManagerPatientUser patients) throws Exception {
+		PatientDetailInfo saved = patients.savePatientUser(model(SavePatientUserInfo.class, "{'FirstName':'Eva','LastName':'Rios','BloodTypeId':1}"));
+		// field hands the value back as Object, so the cast relies on PatientId being an Integer.
+		return (Integer) field(saved, "PatientId");
+	}
+
+	private void assertBasicData(PatientDetailInfo read, String firstName, String lastName, int bloodTypeId) throws Exception {
+		assertEquals(List.of(firstName, lastName, bloodTypeId),
+				List.of(field(read, "FirstName"), field(read, "LastName"), field(read, "BloodTypeId")));
+	}
 }
